The shadow in the type selector is placed only once, at the moment a cell is clicked. If the selected cell later changes its position or width, or is clicked before it has been laid out, the shadow stays at the old place and size and marks the wrong area. The shadow should keep matching the selected cell, without reporting the selection again.

The click listener reads `relativeLayout.width` and `relativeLayout.x` once, animates the shadow to those values in zero time and calls `onTypeSelected`. Nothing remembers which cell was chosen, and nothing reads its bounds again. The shadow is therefore correct only as long as the cell keeps the bounds it had at the click. A programmatic selection goes through `performClick` after 100 ms, and that delay does not guarantee that the cell has been laid out by then.

Two inputs show the effect. A tapped cell at x 300 that is 180 wide gives the shadow width 180 and `translationX` 300. If the selector then grows and the cell ends up at x 500 with width 300, the present lines leave the shadow at 180 and 300. With the new lines the cell's left and right edges differ from the old ones, so the shadow goes to width 300 and `translationX` 500. In the second case the click arrives before the first layout: width and x are both 0, and the shadow keeps those zeros even after the cell lands at x 300 with width 180. With the new lines that first layout corrects the shadow to 180 and 300.

I want to store the clicked cell in `selectedCell` and let each cell watch its own layout changes. A longer delay before the programmatic click would only make the early case rarer, and it would do nothing for a later resize. Calling `performClick` again after a layout would place the shadow correctly, but it would also call `onTypeSelected` a second time for a choice the user made once. So the shadow movement goes into `moveShadowTo`, which both the click and the layout listener can use, while the callback stays in the click listener alone.

The layout listener must not resize the shadow directly, because assigning `layoutParams` requests a layout while one is still running. I post the move instead. Another cell may be clicked before the posted block runs, so the block reads `selectedCell` at that point and does not use the cell that triggered it. Comparing only left and right is enough, since the shadow takes just its width and horizontal position from the cell. It also means that the layout pass caused by resizing the shadow starts no further move when the cell keeps its edges. Before any click `selectedCell` is null, and the shadow is left alone.

`ShadowWidthAnimatorListener` holds a `TypeSelectorView`, so `selectedShadowImageView` and `ANIMATION_TIME` keep their names and visibility. A test should select a cell, lay the view out at a different width, run the posted work, and check the shadow's width and `translationX` against the cell. It should do the same for a click made before the first layout, and check in both cases that `onTypeSelected` is called exactly once. A further case should change the bounds of an unselected cell only and find the shadow unmoved.

@@ -29,6 +29,25 @@
     val selectedShadowImageView: ImageView by bind(R.id.selectedShadowImageView)
 
     val ANIMATION_TIME = 0
+
+    private var selectedCell: View? = null
+
+    // Both animations take zero time, so the shadow jumps at once. For example, a cell at x 300
+    // that is 180 wide makes the shadow 180 wide with translationX 300.
+    private fun moveShadowTo(cell: View) {
+        val animator = ValueAnimator.ofInt(selectedShadowImageView.measuredWidth, cell.width)
+        animator.addUpdateListener {
+            val layoutParams = selectedShadowImageView.layoutParams
+            layoutParams.width = (it.animatedValue as Int)
+            selectedShadowImageView.layoutParams = layoutParams
+        }
+        animator.duration = 0
+        animator.start()
+
+        val animator2 = ObjectAnimator.ofFloat(selectedShadowImageView, "translationX", cell.x)
+        animator2.duration = ANIMATION_TIME.toLong()
+        animator2.start()
+    }
 
     /**
      * The click is delayed 100 ms and goes through performClick, so it takes the same path as a
@@ -65,24 +84,15 @@
             textView.textSize = 16f
             textView.maxLines = 1
             textView.text = type.name
+            relativeLayout.addOnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (cell === selectedCell && (left != oldLeft || right != oldRight)) {
+                    // Posted, because resizing the shadow requests a layout while one is running.
+                    post { selectedCell?.let { moveShadowTo(it) } }
+                }
+            }
             relativeLayout.setOnClickListener {
-                val width = relativeLayout.width
-                // Both animations take zero time, so the shadow jumps at once. For example,
-                // tapping a cell at x 300 that is 180 wide makes the shadow 180 wide with
-                // translationX 300.
-                val animator = ValueAnimator.ofInt(selectedShadowImageView.measuredWidth, width)
-                animator.addUpdateListener {
-                    val layoutParams = selectedShadowImageView.layoutParams
-                    layoutParams.width = (it.animatedValue as Int)
-                    selectedShadowImageView.layoutParams = layoutParams
-                }
-                animator.duration = 0
-                animator.start()
-
-
-                val animator2 = ObjectAnimator.ofFloat(selectedShadowImageView, "translationX", relativeLayout.x)
-                animator2.duration = ANIMATION_TIME.toLong()
-                animator2.start()
+                selectedCell = relativeLayout
+                moveShadowTo(relativeLayout)
 
                 onTypeSelected.invoke(type.type)
             }
